Resetting vaults gets expensive as the number of scanned vaults grows, and the interval timer repeats that cost regardless of who is online. Every vault queues several separate scheduler tasks for its crack animation, and every crack stage runs a fresh nearby-entity search around the block. Resets should cost less per vault, with the same timing, visuals and outcome.

The per-vault cost sits in `scheduleReset` and `sendCrack`. For each vault, `scheduleReset` schedules an outer task at the vault's delay slot. When that task runs, it schedules three more `BukkitRunnable`s, at 5, 10 and 15 ticks. That makes four task objects and four scheduler registrations per vault. A reset of 3 vaults creates 12 tasks, and a reset of every scanned vault on a large map creates four times the vault count. Both `/pelritix reset` and the auto-reset interval go through this path. Each of the four stages calls `sendCrack`, which calls `loc.getNearbyPlayers(24)`. That is probably an entity query over every chunk section the 24-block box touches. It walks all entities there, including mobs and items, only to keep the players.

The stages are strictly sequential and always 5 ticks apart, so one repeating task with a stage counter can drive them all. I run it with `runTaskTimer(plugin, delayTicks, 5)`. Stage 0 runs at the delay slot and stage 3 at 15 ticks after it, which matches the old tick-0/5/10/15 schedule exactly. The alternative is one batch task stepping through all vaults. I rejected it because it would change how the 8-tick stagger in `resetVaults` interacts with the animation and would need much more restructuring. A single task per vault keeps the stagger untouched and cuts the task count per vault from 4 to 1, so 3 vaults need 3 tasks instead of 12.

The state the old code captured as final locals (`loc`, `savedData`, `entityId`) becomes fields of the runnable, set in stage 0. The guards stay where they were. Stage 0 still stops when the block is no longer a vault, and now also cancels the timer so nothing else fires. Stages 1 and 2 still send cracks without a check, as before. The last stage cancels the timer first, then returns without clearing the cracks or dispatching the command if the block was broken, which keeps the existing behaviour. After that it runs the same `data merge`, restores `savedData` with physics off, clears the cracks and plays the chime.

For `sendCrack`, I filter `loc.getWorld().getPlayers()` directly. I keep the box shape that `getNearbyPlayers(24)` probably uses by testing each axis delta against 24, not switching to a sphere. A player at dx=20, dy=0, dz=20 is roughly 28 blocks away but inside the box, so they must still get the packet under both versions. The world's player list is usually tiny compared with the entity count around a trial chamber. The existing comment stays true: only players in range at each stage see the cracks, and late arrivals see no animation.

A test should confirm three things. The crack stages and the final merge still fire at delay+0, +5, +10 and +15. Breaking the block before the first stage leaves no running task. Breaking it mid-animation still skips the command and leaves the cracks in place.

@@ -112,53 +112,62 @@
      * Tick 15: data merge clears rewarded_players, block data is restored and the cracks are cleared
      */
     private void scheduleReset(final Block block, final VaultEntry entry, int delayTicks) {
+        // One repeating task drives all four stages, 5 ticks apart, instead of scheduling a
+        // separate task for every stage.
         new BukkitRunnable() {
+            private int stage = 0;
+            private Location loc;
+            private BlockData savedData;
+            private int entityId;
+
             @Override
             public void run() {
-                // Re-checked because the block can change between scheduling and this run.
-                if (block.getType() != Material.VAULT) return;
-                final Location loc = block.getLocation();
-                // Captured before the data merge and put back afterwards with physics off, so
-                // facing and other state end up as they were when the animation began.
-                final BlockData savedData = block.getBlockData();
-
-                // Stable entity id for the whole animation so subsequent damage
-                // packets replace the previous stage instead of stacking.
-                final int entityId = loc.hashCode() & 0x7FFFFFFF;
-
-                sendCrack(block, 0.30f, entityId);
-                new BukkitRunnable() { @Override public void run() { sendCrack(block, 0.65f, entityId); } }
-                        .runTaskLater(plugin, 5);
-                new BukkitRunnable() { @Override public void run() { sendCrack(block, 0.90f, entityId); } }
-                        .runTaskLater(plugin, 10);
-
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        // The block may have been broken during the 15-tick animation. In that
-                        // case no command is sent and the cracks are not cleared.
-                        if (block.getType() != Material.VAULT) return;
-                        // Runs as console in the vault's own dimension. It empties the vault's
-                        // record of players already rewarded, so those players can open it again.
-                        String cmd = String.format(
-                                "execute in %s run data merge block %d %d %d {server_data:{rewarded_players:[]}}",
-                                loc.getWorld().getKey(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
-                        block.setBlockData(savedData, false);
-                        // Clear the cracks once the block is fully restored.
-                        sendCrack(block, 0.0f, entityId);
-                        loc.getWorld().playSound(loc, Sound.BLOCK_AMETHYST_BLOCK_CHIME, 1.0f, 1.2f);
-                    }
-                }.runTaskLater(plugin, 15);
+                if (stage == 0) {
+                    // Re-checked because the block can change between scheduling and this run.
+                    if (block.getType() != Material.VAULT) { cancel(); return; }
+                    loc = block.getLocation();
+                    // Captured before the data merge and put back afterwards with physics off, so
+                    // facing and other state end up as they were when the animation began.
+                    savedData = block.getBlockData();
+                    // Stable entity id for the whole animation so subsequent damage
+                    // packets replace the previous stage instead of stacking.
+                    entityId = loc.hashCode() & 0x7FFFFFFF;
+                    sendCrack(block, 0.30f, entityId);
+                } else if (stage == 1) {
+                    sendCrack(block, 0.65f, entityId);
+                } else if (stage == 2) {
+                    sendCrack(block, 0.90f, entityId);
+                } else {
+                    cancel();
+                    // The block may have been broken during the 15-tick animation. In that
+                    // case no command is sent and the cracks are not cleared.
+                    if (block.getType() != Material.VAULT) return;
+                    // Runs as console in the vault's own dimension. It empties the vault's
+                    // record of players already rewarded, so those players can open it again.
+                    String cmd = String.format(
+                            "execute in %s run data merge block %d %d %d {server_data:{rewarded_players:[]}}",
+                            loc.getWorld().getKey(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+                    block.setBlockData(savedData, false);
+                    // Clear the cracks once the block is fully restored.
+                    sendCrack(block, 0.0f, entityId);
+                    loc.getWorld().playSound(loc, Sound.BLOCK_AMETHYST_BLOCK_CHIME, 1.0f, 1.2f);
+                }
+                stage++;
             }
-        }.runTaskLater(plugin, delayTicks);
+        }.runTaskTimer(plugin, delayTicks, 5);
     }
 
     private void sendCrack(Block block, float progress, int entityId) {
         Location loc = block.getLocation();
         // Only players within 24 blocks at each stage see the cracks. Players who arrive later see
-        // no animation.
-        for (Player p : loc.getNearbyPlayers(24)) {
+        // no animation. The world's player list is filtered directly, which avoids walking every
+        // entity in the chunks around the vault.
+        for (Player p : loc.getWorld().getPlayers()) {
+            Location pl = p.getLocation();
+            if (Math.abs(pl.getX() - loc.getX()) > 24
+                    || Math.abs(pl.getY() - loc.getY()) > 24
+                    || Math.abs(pl.getZ() - loc.getZ()) > 24) continue;
             p.sendBlockDamage(loc, progress, entityId);
         }
     }
